When a sidebar style item carries a link such as tel:, mailto:, sms:, market: or geo:, the click listener treats it like any other plain URL. It wraps the link for the info browser and opens it there. The info browser is meant for web pages and cannot act on these links, so tapping "call us" or "rate in store" items in the sidebar does nothing useful.

Such links should open in whichever app on the device handles them, for example the dialer, the mail client or the store. If no app can handle the link, the click should still fall back to the info browser as it does today. Readbyte links, other ndaction links and ordinary web links must keep their current behaviour.

The click handler first ignores empty URLs and runs the URL through StyleFormManager.replaceMarks. It then routes on prefix. A URL starting with "ndaction:readbyte" opens the activity that DisplayUtil picks for it. Any other "ndaction:" URL goes to NdActionDispatcher with a fresh click id. Everything else falls into the last branch, which puts UrlBuilder.build(clickUrl) under "code_visit_url", merges the style's extra bundle, and starts ShowInfoBrowserActivity with FLAG_ACTIVITY_NEW_TASK. The header comment describes the same routing: "anything else opens the info browser".

That last branch is where the gap is. The info browser is a page viewer. A link like "tel:10086" or "mailto:someone@example.org" has no page behind it. Today such a click produces code_visit_url = UrlBuilder.build("tel:10086") and opens the browser on it. At best the user sees an error page. Worse, the URL builder may decorate the link with parameters meant for our own pages. Style forms from the server can carry these links for contact or store-rating items, so the sidebar quietly breaks them.

I want one more routing step before the final fallback. If the URL starts with a scheme that belongs to another app, the listener starts an Intent.ACTION_VIEW with Uri.parse(clickUrl) and lets the system pick the handler. The schemes I treat this way are tel:, mailto:, sms:, smsto:, market: and geo:. These are the ones that plainly cannot be rendered as a page. I keep them in a small private static array on the listener, so widening the set later is a one-line change.

One alternative is to send every non-http URL to the system. That would catch internal schemes the info browser or UrlBuilder may rely on, and it would change behaviour for links nobody has looked at. Another alternative is to teach the info browser to intercept these schemes. That would touch a different class, and the browser would still receive a URL that UrlBuilder has already rewritten. An explicit allow-list in the listener keeps the decision where the routing already happens, and it leaves every other URL on exactly the path it takes now.

The scheme test should not depend on case. "MAILTO:" and "Tel:" are valid spellings, so I lower-case the URL with Locale.US before comparing prefixes. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. That needs an import of java.util.Locale. The Uri itself is built from the URL as given, not the lower-cased copy, so the part after the scheme reaches the target app unchanged.

A device may have no app for a scheme. A tablet without telephony, for instance, may have no dialer. In that case startActivity throws ActivityNotFoundException. Crashing the sidebar over a link is not acceptable, and silently swallowing the click is little better. So the external path returns whether it succeeded, and on failure the click takes the same info browser route as today. To make that fallback possible without copying the bundle-building code, I move the existing last branch into a private openInfoBrowser(String, Bundle) method. The final else and the fallback both call it. Its body stays as it is: UrlBuilder.build on the URL, putAll of the extras afterwards, and the same launcher call with FLAG_ACTIVITY_NEW_TASK. The comment about that behaviour moves with it.

The external intent is started from the activity the listener holds. An activity context does not need FLAG_ACTIVITY_NEW_TASK, so I add no flags. The style's extra bundle is not attached on this path. It carries values for our own screens, such as visit codes, and an outside app has no use for them. This is the one visible difference for such URLs besides the target app. The readbyte and ndaction branches come first and are untouched, so an "ndaction:" URL can never reach the scheme check. The order of the checks still matters, though, so the new branch goes after them and before the final else.

Two examples. For "tel:10086" the current code builds a bundle with code_visit_url set to UrlBuilder.build("tel:10086") and opens ShowInfoBrowserActivity. The new code starts ACTION_VIEW with Uri tel:10086, which opens the dialer. If no dialer exists, it opens the info browser with the same bundle as before. For "http://example.org/page" neither version matches a listed scheme, so both end up in openInfoBrowser with an identical bundle and flags.

The wider program needs no other changes. SidebarActivity creates the listener with new SidebarStyleClickListener(this), and that constructor and the onStyleClicked signature stay the same. Beyond the two android imports for ActivityNotFoundException and Uri, plus Locale, the only other updates are the file header comment, which must now mention that external schemes go to the system, and the new constant.

A test should pin down several cases. Each listed scheme, in both lower and mixed case, produces an ACTION_VIEW intent with the original URL as data. When the system reports no handler, the info browser is started with the built URL and the extras. Readbyte, ndaction and http URLs produce the same intents as before. A URL that merely contains "tel:" later in the string, such as a page with a query parameter, must still go to the info browser, because only a prefix match counts.

@@ -1,11 +1,14 @@
 /*
  * Routes a click on a sidebar style item by its URL after marks are replaced: readbyte actions
- * open the activity chosen for that URL, other ndaction URLs go to the action dispatcher, and
- * anything else opens the info browser.
+ * open the activity chosen for that URL, other ndaction URLs go to the action dispatcher, URLs
+ * with an external scheme such as tel:, mailto: or market: are handed to the system (falling
+ * back to the info browser when no app handles them), and anything else opens the info browser.
  */
 package com.qd.smreader.bookread.text;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,12 +22,18 @@
 import com.qd.smreader.zone.style.StyleFormManager;
 import com.qd.smreader.zone.style.view.StyleClickListener;
 
+import java.util.Locale;
+
 /**
  * 为style提供处理函数
  * 
  */
 final class SidebarStyleClickListener implements StyleClickListener
 {
+	/** 由其他应用处理的url scheme, 信息浏览器无法展示 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:",
+			"market:", "geo:" };
+
 	final SidebarActivity activity;
 
 	SidebarStyleClickListener (SidebarActivity sidebarActivity)
@@ -71,20 +80,68 @@
 			long lc = ++activity.lastTime;
 			dispatcher.handleUrlWithClickId(null, clickUrl, null, null, true, lc);
 		}
+		else if (isExternalScheme(clickUrl))
+		{
+			// tel:, mailto:, market: and similar URLs cannot be shown by the info browser, so
+			// they go to whichever app handles the scheme; without one, the info browser is
+			// still used as before.
+			if (!openExternal(clickUrl))
+			{
+				openInfoBrowser(clickUrl, obj);
+			}
+		}
 		else
 		{
-			Bundle bundle = new Bundle();
-			// Plain URLs pass through UrlBuilder.build and open in the info browser with
-			// FLAG_ACTIVITY_NEW_TASK.
-			bundle.putString("code_visit_url", UrlBuilder.build(clickUrl));
-
-			if (obj != null)
-			{
-				bundle.putAll(obj);
-			}
-
-			ActivityLauncher.start(activity, ShowInfoBrowserActivity.class, bundle,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
+			openInfoBrowser(clickUrl, obj);
 		}
 	}
+
+	/**
+	 * 判断url是否以由其他应用处理的scheme开头, 不区分大小写
+	 */
+	private static boolean isExternalScheme(String url)
+	{
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES)
+		{
+			if (lower.startsWith(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 交给系统打开url, 没有可处理的应用时返回false
+	 */
+	private boolean openExternal(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			activity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	private void openInfoBrowser(String url, Bundle obj)
+	{
+		Bundle bundle = new Bundle();
+		// Plain URLs pass through UrlBuilder.build and open in the info browser with
+		// FLAG_ACTIVITY_NEW_TASK.
+		bundle.putString("code_visit_url", UrlBuilder.build(url));
+
+		if (obj != null)
+		{
+			bundle.putAll(obj);
+		}
+
+		ActivityLauncher.start(activity, ShowInfoBrowserActivity.class, bundle,
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
 }
